The loading / retry row at the end of lists has no way to switch between its loading and error states. Every adapter has to cast and toggle the animation, the error group and the error text itself. I want one call that puts the row into either state, with an optional error message.

For the loading / retry row, the `KIND_LOAD_MORE` constructor branch only stores the group of error views, the loading animation, the error text and the retry button under several names each. The class itself does nothing with them. Adapters work with these untyped fields directly. One hides `loadingView` by casting it to `LottieAnimationView`, and another casts `groupError` to `Group`. So every list that ends in this row repeats the same casts and visibility flips. Each one can also get the pairing wrong, for example showing the error group while the animation is still spinning.

I'd add a small instance method to the binding that takes a boolean for the error state and an optional message. The two states are mutually exclusive. Loading shows the animation and hides the error group. Error hides the animation, shows the group and, when a message is given, puts it into the error text. A null message leaves the existing text alone, so a layout default still shows.

I thought about two separate methods, one for loading and one for error. One method with a flag fits adapters better, because they usually derive the state from a single value. Casting to `View` for visibility works whatever the concrete group or animation type is. Only the text needs a `TextView` cast, so `android.widget.TextView` has to be imported. The adapters' existing direct field access keeps working unchanged.

The binding object serves many kinds. On any other kind these fields are null, and the calls on the cast fields would fail with a confusing NullPointerException. So the method throws an IllegalStateException that names the kind when it is not `KIND_LOAD_MORE`.

Example: a row whose load failed with message "No connection". Today the adapter has to flip three views by hand. With the new call, the animation becomes GONE, the group becomes VISIBLE, and the text reads "No connection". A later call with false gives back a VISIBLE animation and a GONE group. A test should pin down both transitions, the null-message case keeping the previous text, and the exception for an empty-state binding.

@@ -5,6 +5,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -144,6 +145,21 @@
         Object listener = onMenuItemClickListener != null ? onMenuItemClickListener : itemClickListener;
         popup.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) listener);
         popup.show();
+    }
+
+    /**
+     * Switches a loading / retry row between its two states: the loading animation alone, or the
+     * error group with message in the error text. A null message keeps the text already there.
+     */
+    public void showLoadMoreState(boolean error, CharSequence message) {
+        if (kind != KIND_LOAD_MORE) {
+            throw new IllegalStateException("Not a load more row, kind: " + kind);
+        }
+        ((View) loadingAnimation).setVisibility(error ? View.GONE : View.VISIBLE);
+        ((View) errorGroup).setVisibility(error ? View.VISIBLE : View.GONE);
+        if (error && message != null) {
+            ((TextView) errorText).setText(message);
+        }
     }
 
     /** Binds an included view: the ad banner when it holds an ad container, else the empty state. */
